The new-password screen does not hold on to the phone number it resets. It reads a static global only at the moment the confirm button is pressed. If Android kills and recreates the process while the user is typing, that global is empty. The reset request then goes out with no number, and the user is never told. The screen should keep the number it was opened for and keep it across recreation. It should refuse to submit, with a clear message, when no number is known. The existing way of opening the screen must keep working.

Today the confirm handler calls mPresenter.ForgetPwd(GlobalContants.phoneNumber, passStr) once isInspect passes. The password side is careful. isInspect trims both fields, rejects empty ones and compares them, and the regex listeners gate the button. The phone number gets no such care. It is whatever the static field holds at click time. The fragment never receives it, never checks it and never saves it.

A static field lives only as long as the process. Suppose the user leaves the app on this screen and the system reclaims memory. When the user returns, the activity and this fragment are rebuilt from saved state, but GlobalContants.phoneNumber is probably back to its initial value, most likely null. The passwords can be typed again and the button enables as normal. The click then sends a null number, and nothing on this screen points to the cause.

What I want is for the fragment to own the number. It should be able to receive the number when it is created, save it with its instance state, and restore it on recreation. Before submitting, it should check that a number is present.

I add a static factory, newInstance(String phoneNumber), that places the number in the arguments bundle under a private key. Using arguments instead of a constructor parameter is the standard fragment pattern. The framework recreates fragments through the no-argument constructor and hands back the same arguments, so the value survives without extra work. I keep the implicit no-argument constructor. The generated view-binding class and whatever code now does new AlterPasswordFragment() still compile and behave the same.

Callers that do not use the factory pass no arguments. For them the fragment falls back to GlobalContants.phoneNumber, which is today's behaviour. The timing of that fallback matters. At present the global is read at click time, not at creation. A previous step may set the global right before or even after it commits this fragment. If I copied the global in onCreate, I could capture a stale or empty value that today's code would never see. So onCreate restores only what the fragment truly owns, the saved state first and then the arguments. A small helper, currentPhoneNumber, does the lazy fallback. If the field is still empty, it reads the global at that moment and remembers a non-empty result. Once remembered, the value is written into saved state and survives a later process death.

onSaveInstanceState puts the result of currentPhoneNumber into the bundle under the same key. The fragment then saves a number even when it was created the old way, as long as the global was set by the time state is saved. On restore, onCreate gives the saved value priority over the arguments. Both should hold the same number. If they differ, the saved one is the more recent.

The click handler keeps isInspect as the first gate. The password toasts "请输入密码", "请输入确认密码" and "两次输入不一致" appear in the same order and under the same conditions. Only when isInspect returns true does the handler ask currentPhoneNumber for the number. If that is empty, it shows a short toast through the existing T.showShort telling the user the number has expired and must be verified again, and it returns without calling the presenter. Otherwise it calls ForgetPwd with the resolved number and passStr. I place the phone check after the password checks on purpose. The phone problem is a flow error the user cannot fix on this screen, so it should appear only once the input here is otherwise acceptable.

onSucceed also needs a small change. It already writes GlobalContants.TOKEN before handing off to loginActivity.login(). Code after login probably still reads GlobalContants.phoneNumber. After a recreation that global would be empty even though the reset just succeeded for a known number. So, after storing the token, I copy the fragment's number back into the global when it is not empty. In the normal flow this writes back the value that was already there, so nothing changes. In the recreated flow it repairs the global. An empty value is never written, so an existing global is not overwritten with null.

I thought about an alternative. The earlier step in the flow could store the number in SPUtils, like the login flag, and this screen could read it back. That would add a persisted key that other code might come to rely on. It would also leave a phone number on disk after the flow ends. Instance state is scoped to this screen's lifetime, which is exactly the lifetime of the data. It is also the mechanism fragments are designed around.

Here are some examples. Suppose the global holds "13800000000" and the fragment was made with the no-argument constructor. Today the user enters "abc123" twice and ForgetPwd receives ("13800000000", "abc123"). Under the new lines, currentPhoneNumber finds the field empty, reads the same global, stores it, and ForgetPwd receives the same pair. Now suppose the process was killed after onSaveInstanceState and the global is null on return. Today ForgetPwd receives (null, "abc123"). Under the new lines, onCreate restores "13800000000" from the saved bundle and the call is again ("13800000000", "abc123"). Finally, suppose the fragment is recreated with no saved number, no arguments and a null global. Today the request goes out with null. Now the user sees the expiry toast and no request is sent.

A few edge cases matter. newInstance(null) or newInstance("") stores an empty argument. TextUtils.isEmpty treats it as missing, and the lazy fallback to the global still applies. onSaveInstanceState may run before the global is set. Then it saves null, restoring yields null, and the click still tries the global, so nothing is lost compared with today. The number is never trimmed or reformatted. The value passed to ForgetPwd is the same string the caller or the global supplied, so the server request format is unchanged.

Beyond this fragment, nothing has to change. Call sites can move to newInstance over time, but the fallback keeps them correct as they are. LoginActivity and the presenter keep their signatures. The header comment currently says the fragment submits for the number held in GlobalContants.phoneNumber, and the inline comment in onViewClicked says the number is read from GlobalContants instead of from this screen. Both become false, so I rewrite them to describe the new resolution order.

A test should pin down several things. With arguments set, ForgetPwd receives the argument value even when the global holds something else. With only the global set, behaviour is unchanged. A fragment restored from a bundle that carries the number submits that number with a null global. With no source at all, the presenter is never called and the expiry toast is shown. After onSucceed, the global holds the fragment's number when the fragment had one and is left alone when it had none.

@@ -1,6 +1,9 @@
 /*
- * Collects a new password twice and submits it for the phone number held in
- * GlobalContants.phoneNumber, then completes login once the presenter reports success. Two regex
+ * Collects a new password twice and submits it for the phone number this screen was opened for,
+ * then completes login once the presenter reports success. The number comes from the arguments
+ * set by newInstance, or, for screens created without one, from GlobalContants.phoneNumber at the
+ * time it is first needed; either way it is kept in the saved instance state so a recreated
+ * screen still knows it, and a submit without any number is refused with a toast. Two regex
  * listeners keep passCorrect and passConfirmCorrect in step with their fields and enable the
  * confirm button only when both hold. A click then runs isInspect, which also fills passStr for
  * the ForgetPwd call. onSucceed, called back through SignInContract.View, stores the returned shop
@@ -9,6 +12,7 @@
  */
 package com.selmedor.flashgordon.view.fragment.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -51,6 +55,35 @@
      */
     private String  passStr;
     private String  passConfirmStr;
+    /**
+     * Key used both for the arguments bundle and for the saved instance state.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    /**
+     * The phone number whose password is reset. Restored in onCreate from saved state or
+     * arguments; otherwise filled lazily by currentPhoneNumber from GlobalContants.
+     */
+    private String  phoneNumber;
+
+    public static AlterPasswordFragment newInstance(String phoneNumber) {
+        AlterPasswordFragment fragment = new AlterPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(ARG_PHONE);
+        }
+        if (TextUtils.isEmpty(phoneNumber) && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_PHONE);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_login_alter_password;
@@ -66,6 +99,12 @@
         super.initView();
         loginActivity = (LoginActivity) mActivity;
         loginActivity.setToolbarTitle("新密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PHONE, currentPhoneNumber());
     }
      @Override
     protected void setListener() {
@@ -88,6 +127,20 @@
          });
 
     }
+    /**
+     * Returns the number this screen resets. When neither saved state nor arguments supplied one,
+     * GlobalContants.phoneNumber is read at call time and remembered once it is non-empty.
+     */
+    private String currentPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            String globalPhone = GlobalContants.phoneNumber;
+            if (!TextUtils.isEmpty(globalPhone)) {
+                phoneNumber = globalPhone;
+            }
+        }
+        return phoneNumber;
+    }
+
     private boolean isInspect() {
 
         // Because of the trimming, "  abc123 " and "abc123" compare equal, and a field of only
@@ -113,9 +166,14 @@
     @OnClick(R.id.login_btn_confirm)
     public void onViewClicked() {
          if (isInspect()){
-             // passStr was set by isInspect just above, while the phone number is read from
-             // GlobalContants rather than from this screen.
-             mPresenter.ForgetPwd(GlobalContants.phoneNumber,passStr);
+             // passStr was set by isInspect just above; the phone number is the one this screen
+             // holds, falling back to GlobalContants only when it was never given one.
+             String phone = currentPhoneNumber();
+             if (TextUtils.isEmpty(phone)) {
+                 T.showShort(mActivity, "手机号码已失效，请重新验证");
+                 return;
+             }
+             mPresenter.ForgetPwd(phone,passStr);
          }
 
     }
@@ -125,6 +183,11 @@
         // Stored globally before login() runs, while the push registration below reads the token
         // from entity again rather than from this field.
         GlobalContants.TOKEN = entity.getData().getShopToken();
+        // Write the number back so the rest of the login flow finds it even after this screen
+        // was recreated with an empty global; an empty value never overwrites the global.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            GlobalContants.phoneNumber = phoneNumber;
+        }
 
         // Persists a true "login" flag through SPUtils, using the activity as context.
         SPUtils.put(mActivity,"login",true);
